Quote of the day: keep the chosen background when the screen is recreated

On the quote of the day screen, a rotation or other configuration change throws away what the user has built up. The background they tapped to goes back to the plain starting look. The tap cycle starts over from the first image. The Save/Saved controls go back to whatever the file check says. A save or share that was waiting for a permission answer is forgotten, so granting the permission does nothing.

After recreation, the screen should look and behave as it did before:
- the same background and text colours;
- the tap cycle continuing where it stopped;
- the same Save/Saved state;
- the pending save or share still replayed on a grant.

The "Tap to change background" hint should only appear on a fresh start.

The background of the quote area is driven entirely by instance fields: `imageShown` decides whether the next tap shows an image, `colorShownLast` alternates between a solid colour and a gradient, and `imageIndex`, `colorIndex` and `gradientIndex` walk through their lists. None of these survive a configuration change. The activity never overrides onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to the superclass. On a rotation, the activity is rebuilt with every field back at its initializer and the quote area back to whatever the layout gives it. The quote text keeps the white quote drawable that onCreate sets.

Take a fresh screen and two taps. Tap one shows images[1] with the dark overlay, and tap two shows colors[1 % size] with a transparent overlay. At that point `imageShown` is 0, `colorShownLast` is true, `imageIndex` is 2 and `colorIndex` is 2. After a rotation today, the area shows the layout background. `imageIndex` is 1 again, so the next tap shows images[1] a second time. The colour the user was looking at, and which they may have wanted to save, is gone.

The Save/Saved controls have the same problem. Today onCreate decides them only from `ImageStorage.isImageSaved` for "<id>.jpg". Every background tap resets them to "Save", because the saved file no longer matches the screen. Suppose the user saves and then taps once. After a rotation the controls flip back to "Saved" even though the restored screen no longer matches the file. The share-as-image path also marks them Saved without the file check being the source of that state.

The most concrete loss is `pendingAction`. Save and share set it before requesting permission 123, and onRequestPermissionsResult replays the click only if it still names "ll_quote_save" or "ll_quote_share". If the permission dialog's result arrives in a recreated activity, `pendingAction` is back to "" and neither branch matches. The user grants the permission and nothing happens.

To restore a background I need to know which one is on screen, not just the counters. The counters point to the next background, and the current one cannot be recovered cleanly from them. The index that was used is the previous counter value modulo the list size, and which list it came from depends on both flags. So I will track the current background explicitly as a kind (layout, image, colour or gradient) plus the number that was used in that list. The layout kind means "nothing tapped yet", and restoring it does nothing, so the layout's own look stays.

Re-applying a background after recreation needs exactly the same view updates as a tap, so onBackgroundClick has to be split. I will pull the three branches into methods that take the already-wrapped number and apply it:
- the image method sets the resource and the #77000000 overlay;
- the colour method clears the overlay, sets the colour and picks dark or light text;
- the gradient method clears the overlay and builds the BackgroundDrawable.

The three identical "white text, white quote drawable, white watermark" triples become one small method. Each apply method records the kind and number. The tap handler then only does the cycling: wrap the counter, call the right apply method, advance the counter and flip the flags, just as today.

I could instead have re-run onBackgroundClick the right number of times on restore. I reject that: it plays the sound each time, costs work proportional to the tap count, and still needs the counters saved. I could also store the applied colour value or drawable id and set it directly. That would skip the dark-text decision, which depends on the colour's index, and the gradient is built from the gradient list entry anyway. Storing the index keeps one code path for taps and restores.

While splitting the colour branch, the dark-text condition has to move with it. It is a chain of 59 equality tests: 16, 33, 50 and so on up to 1002. Every value is 16 plus a multiple of 17, and 1002 is 16 + 17 × 58. So the same set is "at least 16, at most 1002, and (n − 16) % 17 == 0". I keep the upper bound so that any index above 1002 still gets white text, as it does today. For example:
- 33 gives 17 % 17 = 0, so dark text, as before;
- 34 gives 18 % 17 = 1, so white text, as before;
- 1019 fits the stride but is above 1002, so white text, as before;
- 0 through 15 are below 16, so white text.

The 31-image array also moves to a static field. Its length replaces the literal 31 in the modulus, which is the same value, so the field comment about img1 appearing at index 31 stays true.

For the save controls I will keep a boolean that mirrors what they show. onCreate sets it next to its existing "Saved"/"Save" branches, and those keep their literal texts so nothing changes on a fresh start. The save success in onClick and the Saved marking in onShareMenuSelected go through one helper. That helper uses the same ic_check_true icon and string_button_text_saved resource those places use now. The background-tap reset goes through the helper's other branch, which uses the same ic_file_download icon and the "Save" literal as today. On restore, I apply the saved boolean only when the bundle holds it, so a bundle from elsewhere cannot override the file check.

onSaveInstanceState writes:
- the kind and number of the current background;
- the flags `imageShown` and `colorShownLast`;
- the three counters;
- the save-controls boolean;
- `pendingAction`.

In onCreate the restore runs after the click listeners are wired, the colours are copied from BackgroundData, and the quote text's default white drawable is set. That order matters: the restored background then overrides the defaults rather than being overwritten by them. The restore reads each counter with its current value as the default, so a missing key leaves the fresh-start value in place.

The "Tap to change background" toast is shown today on every onCreate, so it reappears on each rotation. Once the screen restores itself, repeating the hint is noise. I will show it only when `savedInstanceState` is null. This is the one visible change on paths where nothing else changes.

Edge cases. If nothing was tapped before the rotation, the kind is the layout kind: the restore leaves the background alone, and the counters come back as 1 and the flags as 0 and false, which matches a fresh screen. The counters keep growing as before, so wrapping still happens through the modulus at tap time. The stored number is already wrapped, so restoring it indexes directly. The ad timer, the remote-config fetch and onDestroy's cleanup are untouched. A recreated activity fetches and schedules its own timer as it does now. The quote itself is still chosen through the daily-quote logic in onCreate; I am not changing that.

A test should pin down four things:
- After two taps and a recreation, the quote area still shows colors[1] with a transparent overlay, and the next tap shows images[2].
- After save and one tap, the controls still read "Save" after recreation.
- A save that requested permission and is then recreated replays the save click when both results are granted.
- The helper for dark text agrees with the old chain for every index from 0 to 1100.

A last check is that the toast is not shown when a bundle is passed.

@@ -110,6 +110,52 @@
     private int imageIndex = 1;
     private int colorIndex = 1;
     private int gradientIndex = 1;
+
+    /**
+     * Kinds of background the quote area can show; BACKGROUND_LAYOUT means no tap has changed it
+     * yet, so the layout's own background is still in place.
+     */
+    private static final int BACKGROUND_LAYOUT = 0;
+    private static final int BACKGROUND_IMAGE = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int BACKGROUND_GRADIENT = 3;
+
+    /**
+     * Keys under which the background cycle, the shown background, the save controls and the
+     * pending action are kept across a configuration change.
+     */
+    private static final String STATE_BACKGROUND_TYPE = "background_type";
+    private static final String STATE_BACKGROUND_NUMBER = "background_number";
+    private static final String STATE_IMAGE_SHOWN = "image_shown";
+    private static final String STATE_COLOR_SHOWN_LAST = "color_shown_last";
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    private static final String STATE_COLOR_INDEX = "color_index";
+    private static final String STATE_GRADIENT_INDEX = "gradient_index";
+    private static final String STATE_SAVE_SHOWN = "save_shown_as_saved";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The images the background taps step through; its length is the modulus for imageIndex.
+     */
+    private static final int[] IMAGES = new int[]{R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
+            R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8,
+            R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12,
+            R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16,
+            R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20,
+            R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24,
+            R.drawable.img25, R.drawable.img26, R.drawable.img27, R.drawable.img28,
+            R.drawable.img29, R.drawable.img30, R.drawable.img31};
+
+    /**
+     * The background on screen now: its kind and the already wrapped index into the matching
+     * list, so it can be applied again after recreation.
+     */
+    private int currentBackgroundType = BACKGROUND_LAYOUT;
+    private int currentBackgroundNumber = 0;
+    /**
+     * Mirrors whether the save controls show Saved (true) or Save (false).
+     */
+    private boolean saveShownAsSaved = false;
     QuoteRepository quoteRepository;
     Quote quote;
 
@@ -171,7 +217,9 @@
         activity = QuoteNotificationActivity.this;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
             binding.statusBarFrame.setVisibility(View.VISIBLE);
-        Toast.makeText(activity, "Tap to change background", Toast.LENGTH_SHORT).show();
+        // The hint is shown only on a fresh start, not again after a configuration change.
+        if (savedInstanceState == null)
+            Toast.makeText(activity, "Tap to change background", Toast.LENGTH_SHORT).show();
         // Example: an intent with no "isFromBackground" extra sets this to true.
         fromBackground = getIntent().getBooleanExtra("isFromBackground", true);
 
@@ -214,9 +262,11 @@
         if (ImageStorage.isImageSaved(activity, quote.getId() + ".jpg")) {
             binding.ivSaveQuote.setImageResource(R.drawable.ic_check_true);
             binding.tvSaveQuote.setText("Saved");
+            saveShownAsSaved = true;
         } else {
             binding.tvSaveQuote.setText("Save");
             binding.ivSaveQuote.setImageResource(R.drawable.ic_file_download);
+            saveShownAsSaved = false;
         }
 
         // Resolves the category icon by name at run time, for example category 7 gives
@@ -236,6 +286,11 @@
         binding.llQuoteLike.setOnClickListener(this);
         binding.llQuoteShare.setOnClickListener(this);
 
+        // After a configuration change the background cycle carries on where it was, the quote
+        // area shows the same background and the save controls and pending action come back.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
+
         // Copied into a final local so the anonymous like listener can capture it.
         final int quoteId = quote.getId();
 
@@ -336,6 +391,55 @@
         if (binding.adView != null) binding.adView.resume();
         // Lets adCheckTask request ads again once the screen is in front.
         paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the background cycle, the shown background, the save controls and the pending
+        // action, so a rotation does not send the user back to the first background.
+        outState.putInt(STATE_BACKGROUND_TYPE, currentBackgroundType);
+        outState.putInt(STATE_BACKGROUND_NUMBER, currentBackgroundNumber);
+        outState.putInt(STATE_IMAGE_SHOWN, imageShown);
+        outState.putBoolean(STATE_COLOR_SHOWN_LAST, colorShownLast);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_GRADIENT_INDEX, gradientIndex);
+        outState.putBoolean(STATE_SAVE_SHOWN, saveShownAsSaved);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the fresh-start value, and
+     * the save controls change only when their state was stored.
+     */
+    private void restoreInstanceState(Bundle state) {
+        imageShown = state.getInt(STATE_IMAGE_SHOWN, imageShown);
+        colorShownLast = state.getBoolean(STATE_COLOR_SHOWN_LAST, colorShownLast);
+        imageIndex = state.getInt(STATE_IMAGE_INDEX, imageIndex);
+        colorIndex = state.getInt(STATE_COLOR_INDEX, colorIndex);
+        gradientIndex = state.getInt(STATE_GRADIENT_INDEX, gradientIndex);
+        restoreBackground(state.getInt(STATE_BACKGROUND_TYPE, BACKGROUND_LAYOUT), state.getInt(STATE_BACKGROUND_NUMBER, 0));
+        if (state.containsKey(STATE_SAVE_SHOWN))
+            showSaveControls(state.getBoolean(STATE_SAVE_SHOWN));
+        pendingAction = state.getString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Applies a stored background again; the layout kind leaves the layout's own background.
+     */
+    private void restoreBackground(int type, int number) {
+        switch (type) {
+            case BACKGROUND_IMAGE:
+                applyImageBackground(number);
+                break;
+            case BACKGROUND_COLOR:
+                applyColorBackground(number);
+                break;
+            case BACKGROUND_GRADIENT:
+                applyGradientBackground(number);
+                break;
+        }
     }
 
     @Override
@@ -405,10 +509,8 @@
                         binding.tvQuotesWatermark.setVisibility(View.VISIBLE);
                     // The labels change to Saved only when saveViewAsImage returns true; a failed
                     // save leaves them as they were.
-                    if (ImageStorage.saveViewAsImage(activity, binding.layoutQuotesParentView, quote.getId() + ".jpg")) {
-                        binding.ivSaveQuote.setImageResource(R.drawable.ic_check_true);
-                        binding.tvSaveQuote.setText(activity.getString(R.string.string_button_text_saved));
-                    }
+                    if (ImageStorage.saveViewAsImage(activity, binding.layoutQuotesParentView, quote.getId() + ".jpg"))
+                        showSaveControls(true);
                     binding.tvQuotesWatermark.setVisibility(View.INVISIBLE);
                 }
                 // Cleared only on the path that actually attempted the save.
@@ -499,8 +601,7 @@
                 if (hasPermissions(activity, AppConfig.getPermissions())) {
                     shareImageFromView(binding.layoutQuotesParentView);
                     pendingAction = "";
-                    binding.ivSaveQuote.setImageResource(R.drawable.ic_check_true);
-                    binding.tvSaveQuote.setText(activity.getString(R.string.string_button_text_saved));
+                    showSaveControls(true);
 
                 } else
                     ActivityCompat.requestPermissions(activity, AppConfig.getPermissions(), 123);
@@ -539,73 +640,92 @@
     private void onBackgroundClick(View view) {
         AppConfig.playSound(activity, R.raw.all);
         if (imageShown == 0) {
-            int usedImageNumber = imageIndex % 31;
-            int[] images = new int[]{R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
-                    R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8,
-                    R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12,
-                    R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16,
-                    R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20,
-                    R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24,
-                    R.drawable.img25, R.drawable.img26, R.drawable.img27, R.drawable.img28,
-                    R.drawable.img29, R.drawable.img30, R.drawable.img31};
-            binding.layoutQuotesParentView.setBackgroundResource(images[usedImageNumber]);
-            // A translucent dark layer goes over images so the white text stays readable; colour
-            // and gradient taps reset it to transparent.
-            binding.llBackground.setBackgroundColor(Color.parseColor("#77000000"));
-            binding.tvQuotesText.setTextColor(Color.WHITE);
-            binding.tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.white_quote, null));
-            binding.tvQuotesWatermark.setTextColor(Color.WHITE);
+            applyImageBackground(imageIndex % IMAGES.length);
             imageIndex++;
             imageShown = 1;
         } else {
-            binding.llBackground.setBackgroundColor(Color.TRANSPARENT);
             if (!colorShownLast) {
                 // Wraps around the list, for example colorIndex 25 with 20 colours picks index 5.
-                int colorBackgroundNumber = colorIndex % colors.size();
-                binding.layoutQuotesParentView.setBackgroundColor(colors.get(colorBackgroundNumber));
-                // at these color indices the quote text is drawn dark
-                if (colorBackgroundNumber == 16 || colorBackgroundNumber == 33 || colorBackgroundNumber == 50 || colorBackgroundNumber == 67
-                        || colorBackgroundNumber == 84 || colorBackgroundNumber == 101 || colorBackgroundNumber == 118 || colorBackgroundNumber == 135
-                        || colorBackgroundNumber == 152 || colorBackgroundNumber == 169 || colorBackgroundNumber == 186 || colorBackgroundNumber == 203
-                        || colorBackgroundNumber == 220 || colorBackgroundNumber == 237 || colorBackgroundNumber == 254 || colorBackgroundNumber == 271
-                        || colorBackgroundNumber == 288 || colorBackgroundNumber == 305 || colorBackgroundNumber == 322 || colorBackgroundNumber == 339
-                        || colorBackgroundNumber == 356 || colorBackgroundNumber == 373 || colorBackgroundNumber == 390 || colorBackgroundNumber == 407
-                        || colorBackgroundNumber == 424 || colorBackgroundNumber == 441 || colorBackgroundNumber == 458 || colorBackgroundNumber == 475
-                        || colorBackgroundNumber == 492 || colorBackgroundNumber == 509 || colorBackgroundNumber == 526 || colorBackgroundNumber == 543
-                        || colorBackgroundNumber == 560 || colorBackgroundNumber == 577 || colorBackgroundNumber == 594 || colorBackgroundNumber == 611
-                        || colorBackgroundNumber == 628 || colorBackgroundNumber == 645 || colorBackgroundNumber == 662 || colorBackgroundNumber == 679
-                        || colorBackgroundNumber == 696 || colorBackgroundNumber == 713 || colorBackgroundNumber == 730 || colorBackgroundNumber == 747
-                        || colorBackgroundNumber == 764 || colorBackgroundNumber == 781 || colorBackgroundNumber == 798 || colorBackgroundNumber == 815
-                        || colorBackgroundNumber == 832 || colorBackgroundNumber == 849 || colorBackgroundNumber == 866 || colorBackgroundNumber == 883
-                        || colorBackgroundNumber == 900 || colorBackgroundNumber == 917 || colorBackgroundNumber == 934 || colorBackgroundNumber == 951
-                        || colorBackgroundNumber == 968 || colorBackgroundNumber == 985 || colorBackgroundNumber == 1002) {
-                    binding.tvQuotesText.setTextColor(Color.parseColor("#333333"));
-                    binding.tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_quotes, null));
-                    binding.tvQuotesWatermark.setTextColor(Color.BLACK);
-                } else {
-                    binding.tvQuotesText.setTextColor(Color.WHITE);
-                    binding.tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.white_quote, null));
-                    binding.tvQuotesWatermark.setTextColor(Color.WHITE);
-                }
+                applyColorBackground(colorIndex % colors.size());
                 colorIndex++;
                 colorShownLast = true;
             } else {
                 // Wraps in the same way as colours, using the size of BackgroundData.gradients.
-                int gradientBackgroundNumber = gradientIndex % BackgroundData.gradients.size();
-                BackgroundDrawable background = new BackgroundDrawable(BackgroundData.gradients.get(gradientBackgroundNumber));
-                binding.layoutQuotesParentView.setBackground(background);
-                binding.tvQuotesText.setTextColor(Color.WHITE);
-                binding.tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.white_quote, null));
-                binding.tvQuotesWatermark.setTextColor(Color.WHITE);
+                applyGradientBackground(gradientIndex % BackgroundData.gradients.size());
                 gradientIndex++;
                 colorShownLast = false;
             }
             imageShown = 0;
         }
         // Runs after every background change, whichever branch was taken.
-        binding.ivSaveQuote.setImageResource(R.drawable.ic_file_download);
-    binding.tvSaveQuote.setText("Save");
-}
+        showSaveControls(false);
+    }
+
+    /**
+     * Shows images[imageNumber]; the number must already be wrapped to the array's length.
+     */
+    private void applyImageBackground(int imageNumber) {
+        binding.layoutQuotesParentView.setBackgroundResource(IMAGES[imageNumber]);
+        // A translucent dark layer goes over images so the white text stays readable; colour
+        // and gradient backgrounds reset it to transparent.
+        binding.llBackground.setBackgroundColor(Color.parseColor("#77000000"));
+        applyLightText();
+        currentBackgroundType = BACKGROUND_IMAGE;
+        currentBackgroundNumber = imageNumber;
+    }
+
+    /**
+     * Shows colors[colorNumber] and draws the text dark on the light colours.
+     */
+    private void applyColorBackground(int colorNumber) {
+        binding.llBackground.setBackgroundColor(Color.TRANSPARENT);
+        binding.layoutQuotesParentView.setBackgroundColor(colors.get(colorNumber));
+        if (usesDarkText(colorNumber)) {
+            binding.tvQuotesText.setTextColor(Color.parseColor("#333333"));
+            binding.tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_quotes, null));
+            binding.tvQuotesWatermark.setTextColor(Color.BLACK);
+        } else
+            applyLightText();
+        currentBackgroundType = BACKGROUND_COLOR;
+        currentBackgroundNumber = colorNumber;
+    }
+
+    /**
+     * Shows BackgroundData.gradients[gradientNumber] with light text.
+     */
+    private void applyGradientBackground(int gradientNumber) {
+        binding.llBackground.setBackgroundColor(Color.TRANSPARENT);
+        BackgroundDrawable background = new BackgroundDrawable(BackgroundData.gradients.get(gradientNumber));
+        binding.layoutQuotesParentView.setBackground(background);
+        applyLightText();
+        currentBackgroundType = BACKGROUND_GRADIENT;
+        currentBackgroundNumber = gradientNumber;
+    }
+
+    private void applyLightText() {
+        binding.tvQuotesText.setTextColor(Color.WHITE);
+        binding.tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.white_quote, null));
+        binding.tvQuotesWatermark.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The colours at index 16 and then every 17th index up to 1002 are light, so the quote text
+     * is drawn dark on them; for example 33 gives true, 34 gives false and 1019 gives false.
+     */
+    private static boolean usesDarkText(int colorNumber) {
+        return colorNumber >= 16 && colorNumber <= 1002 && (colorNumber - 16) % 17 == 0;
+    }
+
+    private void showSaveControls(boolean saved) {
+        saveShownAsSaved = saved;
+        if (saved) {
+            binding.ivSaveQuote.setImageResource(R.drawable.ic_check_true);
+            binding.tvSaveQuote.setText(activity.getString(R.string.string_button_text_saved));
+        } else {
+            binding.ivSaveQuote.setImageResource(R.drawable.ic_file_download);
+            binding.tvSaveQuote.setText("Save");
+        }
+    }
 
     /**
      * The network is chosen by the same test used when loading. An ad shows only if more than
